The test stand-in for the media store ignores updates and deletes: both report that nothing changed and leave the row and its file as they were. Code under test that updates a saved picture's row, or deletes a row to undo a failed save, cannot be checked against it, and a deleted row can still be queried and opened. The stand-in should behave as the real store does for older apps. An update changes the row's values. A delete forgets the row and removes its file, while the ids of the other rows keep working.

The provider keeps every inserted row in the `rows` list and hands out ids as the row's position plus one. `insert` copies the values, fills in a `_data` path under Pictures when none is given, appends the row and returns the uri with `rows.size()` as its id. `row(uri)` turns the id back into a list index. `query` and `openFile` both go through it. `update` and `delete`, though, are bare stubs that return 0 and touch nothing. So an update from the code under test is lost, and a delete leaves the row queryable and its file on disk. A test of that code cannot tell the difference.

The wanted behaviour follows what the class comment already claims, which is to stand in for the store as Android runs it for apps below SDK 29. There an update rewrites the given columns of the row, and a delete drops the row and removes the file behind `_data`. After that the row is gone: a query on its uri comes back empty and opening it fails.

The main choice is how to forget a row. The obvious move, `rows.remove(index)`, would break the id scheme. Every later row would shift down one place, so the uri of what used to be row 2 would suddenly find row 3. It would also change what `rows.size() + 1` gives `insert` for the next id and file name, so a new row could reuse an id that had been handed out already. So I leave a null in the deleted row's slot instead, with `rows.set(index, null)`. Positions stay fixed and ids never get reused. `row(uri)` keeps its signature and simply returns null for a deleted row. I note that on the method and on the field, since tests read `rows` directly.

The readers of a row then have to handle that null. `query` still builds its `MatrixCursor` with the requested projection. For a deleted row it returns the cursor with no rows, which is what a caller of the real store sees for a uri that no longer exists: `moveToFirst()` gives false rather than a crash. `openFile` throws `FileNotFoundException` naming the uri. That exception is already part of its signature and is what a resolver caller expects for a missing item, so it fits better than letting a `NullPointerException` escape from `getAsString`.

`update` fetches the row, returns 0 if it has been deleted, and otherwise merges the new values into it with `putAll`, returning 1. Merging rather than replacing matches the store: columns that are not named keep their values. If an update names `_data`, later opens follow the new path, as they would on a device. `delete` returns 0 for a row that is already gone. Otherwise it deletes the file at the row's `_data`, nulls the slot and returns 1. The file is deleted quietly. If it was never written, the row still goes away, which suits a test that undoes a save before any bytes reached the file.

Take two inserts without `_data`. They get ids 1 and 2 and paths ending in `IMG_1.jpg` and `IMG_2.jpg`. Today, deleting id 1 returns 0 and a query of `_data` on id 1 still yields the `IMG_1.jpg` path. With the new behaviour the delete returns 1, the file `IMG_1.jpg` is removed, the same query gives a cursor with a count of 0, and id 2 still resolves to `IMG_2.jpg`. A third insert gets id 3 and `IMG_3.jpg`, because `rows.size()` still counts the null slot. The second example: an update on id 2 with a `title` of "beach" returns 0 today and changes nothing. Afterwards it returns 1, a query of `title` on id 2 gives "beach", and `_data` is unchanged.

Uris without a numeric id, such as the bare collection uri, are as unsupported as they already are in `query` and `openFile`. The stand-in only ever answered per row, and I keep it that way rather than bolt on selection handling that nothing seems to need. An id past the end still fails in `rows.get`, as before.

For callers nothing else shifts. The save test probably inserts and then reads `media.rows.get(media.rows.size() - 1)` as the latest row. That still returns the same `ContentValues`, because inserts never produce nulls; only a delete does. The class comment gets a sentence about updates and deletes, so that it no longer describes a store that ignores them.

Tests of the code that uses the store should pin down a few things. A delete after an insert removes the file and empties a query on that uri. The remaining rows keep their ids. An update is visible in a later query and leaves unnamed columns alone. Opening a deleted row throws `FileNotFoundException`.

@@ -15,8 +15,10 @@
 
 // Stands in for Android's MediaStore (authority "media") in the tests: as Android does for an
 // app that targets an SDK below 29, it keeps the rows it is given, _data included, gives a new
-// row without one a file in Pictures, answers queries by row and opens the rows' files.
+// row without one a file in Pictures, answers queries by row and opens the rows' files. An
+// update changes the row's values; a delete forgets the row and removes its file.
 public class MediaStoreStandIn extends ContentProvider {
+    // A deleted row stays in the list as null, so that ids keep matching positions.
     final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
     @Override
@@ -35,6 +37,7 @@
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
+    // The row at uri, or null once it has been deleted.
     ContentValues row(Uri uri) {
         return rows.get((int) ContentUris.parseId(uri) - 1);
     }
@@ -43,9 +46,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        ContentValues row = row(uri);
+        if (row == null) {
+            return cursor;
+        }
         Object[] values = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            values[i] = row(uri).get(projection[i]);
+            values[i] = row.get(projection[i]);
         }
         cursor.addRow(values);
         return cursor;
@@ -53,7 +60,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(row(uri).getAsString("_data")),
+        ContentValues row = row(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No row for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(row.getAsString("_data")),
                 ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -64,11 +75,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        new File(row.getAsString("_data")).delete();
+        rows.set((int) ContentUris.parseId(uri) - 1, null);
+        return 1;
     }
 }
